When a launch is refused because a required argument is absent, the callback only hears "instant params has error", for both the normal and the platform launch. The failure message should also say which of context, app, sign and request are absent, so integrators can fix the call.

Both startInstant and startInstantByPlatform test four arguments in a single condition: a null context, or an empty app, sign or request. Whichever fails, the callback gets -10000 with the fixed text "instant params has error". The condition knows which argument is at fault, but that detail is lost before onFail is called. The comment beside the check already concedes that the code does not separate this case from a null response or a caught exception, so the message is the only place left to be specific.

I considered giving each argument its own failure code, but callers may already branch on -10000, and new numbers could be confused with codes passed through from the router. Extending the text keeps the code and the existing wording as a prefix. A caller comparing the whole message for equality would notice the difference; that is probably rare, but worth checking. Since both launch methods run the same check, one private helper, missingParams, should produce the names for both, using the same null and StringTool.isNullOrEmpty tests as the condition. That way the list cannot be blank when the check fails.

Take a valid context and app, an empty sign and a null request. Today the callback receives -10000 and "instant params has error"; with the new lines it receives -10000 and "instant params has error: sign request". With only the context null, the text becomes "instant params has error: context". Names follow argument order, and all absent ones are listed at once, so an integrator does not have to fix them one call at a time. Only names go into the message, never values, which matters for sign.

The condition itself, the early return and the silence when no callback is supplied stay as they are. A test should pin down each argument missing alone, several missing together in order, and the unchanged -10000, through both launch methods, so the two messages cannot drift apart.

@@ -59,7 +59,7 @@
             // and for caught exceptions, so callers cannot tell these cases apart by code.
             if (context == null || StringTool.isNullOrEmpty(app) || StringTool.isNullOrEmpty(sign) || StringTool.isNullOrEmpty(request)) {
                 if (instantCallback != null) {
-                    instantCallback.onFail(-10000, "instant params has error");
+                    instantCallback.onFail(-10000, "instant params has error:" + missingParams(context, app, sign, request));
                 }
                 return;
             }
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Lists the names, never the values, of the absent required params, each after a space.
+     */
+    private static String missingParams(Context context, String app, String sign, String request) {
+        StringBuilder names = new StringBuilder();
+        if (context == null) {
+            names.append(" context");
+        }
+        if (StringTool.isNullOrEmpty(app)) {
+            names.append(" app");
+        }
+        if (StringTool.isNullOrEmpty(sign)) {
+            names.append(" sign");
+        }
+        if (StringTool.isNullOrEmpty(request)) {
+            names.append(" request");
+        }
+        return names.toString();
+    }
+
+    /**
      * Same checks and response mapping as startInstant, differing only in the signAsPlatform call
      * and the log labels.
      */
@@ -122,7 +142,7 @@
         try {
             if (context == null || StringTool.isNullOrEmpty(app) || StringTool.isNullOrEmpty(sign) || StringTool.isNullOrEmpty(request)) {
                 if (instantCallback != null) {
-                    instantCallback.onFail(-10000, "instant params has error");
+                    instantCallback.onFail(-10000, "instant params has error:" + missingParams(context, app, sign, request));
                 }
                 return;
             }
